When one of the user's players is replaced during a live match while the app is in the background, the squad data is updated but the field is not. On returning, the user may still see the old player and plan substitutions around him. The field should catch up on return, unless it is locked at that moment, as already applies while the app is open.

When a substitution for the user's squad arrives, the present code stores the updated players with `matchInfo.setMyTeamPlayerBundles(players)` and then rebuilds the field only under `if (!activity.isPaused())`. In the foreground that works: the runnable is posted and, if interactions are not disabled, the field is redrawn. With the activity paused, the data moves on and the view does not, and nothing records that a redraw was skipped. The field then stays stale until some other event happens to rebuild it.

I want to keep the paused check, because redrawing a screen nobody is looking at is pointless and the condition is clearly deliberate. Dropping it would be the shortest route, but it would change when the work runs. Rebuilding on every `onResume` would also hide the staleness, but a rebuild starts from `matchInfo`, so it would probably throw away moves the user has arranged but not yet sent, even when nothing had happened meanwhile. So I remember only that a rebuild was missed, in `refreshPending`, and do it once in `onResume`.

Take a substitution arriving while `isPaused()` is true. Today the condition is false, the bundles are stored and the user comes back to the old player on the field. With the flag, the same event sets `refreshPending` to true, and the next `onResume` calls `refreshField()` if interactions are enabled. Two substitutions during one pause set the same flag twice and still cost one rebuild. If `isPaused()` is false, the runnable is posted exactly as now and the flag stays untouched.

The locked field needs a decision. The foreground path skips the rebuild when `isInteractionsDisabled()` is true, and I follow the same rule on return. I clear the flag before that check, so a locked field does not leave a request behind that fires at some later, unrelated resume and resets the user's arrangement. The cost is that a field locked at the moment of return stays as it is until another event rebuilds it, which is what already happens in the foreground. The event handler hands most of its view work to `runOnUiThread`, so it probably can run on another thread; I make the flag volatile so that `onResume` sees the write. The flag is only set after `matchInfo` has been used, and `onResume` comes after the view is created, so both are there when the rebuild runs. I still have to check that the lineup has had its first setup by then, though the foreground rebuild depends on that as well.

`MatchTabStripFragment` creates this fragment with the no-argument constructor, and that keeps working. A test should pin down four cases: a substitution while paused followed by a resume rebuilds once, a second resume does not rebuild again, a resume without a missed substitution leaves the field alone, and a resume with interactions disabled neither rebuilds nor carries the request over.

@@ -102,6 +102,12 @@
      * setMatchInfo to have run.
      */
     private LiveMatchInfo matchInfo;
+    /**
+     * True when a substitution reached matchInfo while the activity was paused, so the field has
+     * not been rebuilt for it yet. onResume does the rebuild and clears the flag. It is volatile
+     * because events may arrive outside the UI thread.
+     */
+    private volatile boolean refreshPending = false;
 
     @Override
     public String getFragmentTag() {
@@ -247,9 +253,12 @@
                 }
                 matchInfo.setMyTeamPlayerBundles(players);
 
-                // The rebuild is skipped while the activity is paused, and also when field
-                // interactions are disabled at the time the posted runnable runs.
-                if (!activity.isPaused()) {
+                // While the activity is paused the rebuild is left for onResume. Otherwise it is
+                // posted, and skipped when field interactions are disabled at the time the
+                // runnable runs.
+                if (activity.isPaused()) {
+                    refreshPending = true;
+                } else {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -572,6 +581,23 @@
         setupTeamHeader();
     }
 
+    /**
+     * Catches up on substitutions that arrived while the activity was paused. Several of them
+     * lead to a single rebuild.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            // Cleared even when the field is locked, so that a later resume does not rebuild the
+            // field for an old substitution and reset what the user has arranged since.
+            refreshPending = false;
+            if (!fieldManagerView.isInteractionsDisabled()) {
+                refreshField();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
